Several checks on the values a pipeline leaves in its dictionary compare a whole group of keys at once. When one of those keys has no value, the test dies with a bare NullPointerException. The report then shows neither which key was empty nor what the others held, and the single check on the count of other links has the same flaw. A missing value should fail as an ordinary assertion that says what was being checked, lists the keys and shows expected and actual values side by side. The expected values and their order must stay as strict as they are.

These tests run a pipeline and then look at what it leaves under named keys. Where several keys belong together, the present code collects them with List.of on the actual side, as in List.of(tree.get("ToolsPublic"), tree.get("ToolsDealsPublic"), tree.get("SpadesPublic")), and hands that list to assertEquals. The comment above that check already admits the weakness: List.of rejects null, so a missing flag ends in a NullPointerException rather than an assertion message.

The cause is the order of evaluation. The actual list is built before assertEquals is entered, so with an empty key the comparison never happens. The same pattern serves the default categories after the change, the link order, the remaining counts, the filter visibility and the migration results. The OtherLinks check gets there by another route: it casts to int, and unboxing null throws as well. An empty key is a realistic outcome for a test of this sort, since assertNull(links.get("KnivesGone")) shows that a key without a value reads as null.

Take the link order with Linked2 empty and the other two correct. Today the test stops inside List.of, and the report holds a stack trace with no word about Pans or Knives. With the new check the failure reads "the links before the move [Linked1, Linked2, Linked3]", followed by the expected [Pans, Lids, Knives] and the actual [Pans, null, Knives]. The reader sees at once that the second key is the empty one and that its neighbours are fine.

When everything is present, nothing changes in the verdict. For the three public flags, true, true and false are compared with List.of(true, true, false) and pass, as they do now. If SpadesPublic turns out true, both forms fail, but the new one also names the keys beside the values.

I want one small helper, assertValues, which takes a message, the dictionary, the expected list and the keys. It reads each key in turn and collects the results with Collectors.toList, which in practice gives an ArrayList and so keeps nulls. The keys themselves can still go through List.of, because they are literals at every call and never null. That also spares a new import, as List and Collectors are already in use here.

The nearest alternative is to swap List.of for Arrays.asList at each place. That cures the exception, but a failure would still print a row of booleans with no hint of which key each belongs to, and the next person to write a check could easily fall back to List.of. Splitting every group into one assertEquals per key would name things better, yet it stops at the first mismatch and loses the view of the order as a whole, which matters most for the links before and after the move. Comparing maps would mean writing each key twice.

The message is a required argument because one of these checks already has one: "the links of a deleted category go with it". That text has to survive, and the helper puts the keys after it. For the other groups I write a short phrase from what the keys and the comments beside them say. The comment on the spade's and the offer's default category then says the same as its message, so the message can take over that job.

Strictness on types deserves care. The counts are compared with List.of(2, 0) and List.of(1, 0), which hold Integers, and the comment beside the first says that a Long would fail. List equality still compares element by element, so that stays true and the comment can stand. For OtherLinks, the cast to int accepts only an Integer today; comparing with List.of(0) keeps that, so a Long zero still fails, now as an assertion instead of a cast error. The cast and the comment explaining it have no purpose any more.

Order is the other thing to protect. The helper reads the keys in the order given and compares lists, so Pans, Knives, Lids is still different from Pans, Lids, Knives. Having the expected list sit before the keys in the call keeps the two sequences next to each other, which makes a mismatch between position and key easy to spot when reading the test.

I leave the checks that go through names alone. They deal with one collection each, and a missing collection there is a different question from a gap in a group of values. I don't plan a separate test for the helper either: every converted check runs through it, and its body is two statements. What I would still try by hand is to misspell one key for a moment and confirm that the failure shows null in the right position with the key list in front of it.

@@ -53,6 +53,19 @@
         return Server.run(Pipeline.read(Path.of("examples/" + example + ".pipeline")), null);
     }
 
+    /**
+     * Compares the values under the given keys, in the order of the keys, with the expected ones.
+     * A key without a value counts as null, so the failure shows it next to the other values, and
+     * the keys are named behind the message.
+     */
+    private static void assertValues(String message, PipelineDictionary dictionary, List<?> expected, String... keys)
+    {
+        // The values are collected with Collectors.toList, which keeps a null where List.of would
+        // throw a NullPointerException before anything is compared.
+        List<Object> actual = List.of(keys).stream().map(key -> (Object)dictionary.get(key)).collect(Collectors.toList());
+        assertEquals(expected, actual, message + " " + List.of(keys));
+    }
+
     private static List<String> names(Collection<?> categories)
     {
         // Each element is cast to CatalogCategory, and names keep the collection's iteration
@@ -69,9 +82,8 @@
         assertEquals("Tools", tree.get("HosesParent"));
         assertEquals(List.of("Garden", "Tools"), names(tree.get("Parents")));
         assertEquals(List.of("Garden", "Tools", "Spades"), names(tree.get("Path")));
-        // List.of rejects null, so a missing flag fails the test with a NullPointerException
-        // rather than an assertion message.
-        assertEquals(List.of(true, true, false), List.of(tree.get("ToolsPublic"), tree.get("ToolsDealsPublic"), tree.get("SpadesPublic")));
+        assertValues("Tools and its deals are public, Spades is not", tree, List.of(true, true, false),
+                        "ToolsPublic", "ToolsDealsPublic", "SpadesPublic");
         assertEquals("Spades", tree.get("ByUUID"));
         // The cast to Object makes the compiler pick assertEquals(Object, Object) for the value
         // read from the dictionary.
@@ -79,9 +91,8 @@
         assertEquals((Object)tree.get("SpadesID"), tree.get("ByReference"));
         assertEquals("Spades", tree.get("SpadeDefault"));
         assertEquals(List.of("Spades", "Tools"), names(tree.get("SpadeCategories")));
-        // Both the spade's default category and the offer's default category are expected to be
-        // Tools after the change the pipeline makes.
-        assertEquals(List.of("Tools", "Tools"), List.of(tree.get("SpadeDefaultAfter"), tree.get("OfferDefaultAfter")));
+        assertValues("the spade and its offer both have Tools as default after the change", tree, List.of("Tools", "Tools"),
+                        "SpadeDefaultAfter", "OfferDefaultAfter");
         assertEquals(false, tree.get("SpadesHasProducts"));
         assertEquals(List.of("SP-1"), ((Collection<?>)tree.get("ToolsProducts")).stream().map(p -> ((Product)p).getSKU()).collect(Collectors.toList()));
         assertEquals(false, tree.get("OnlyGardenBelow"));
@@ -117,19 +128,21 @@
         PipelineDictionary links = run("CategoryLinks");
         assertEquals("Pots", links.get("PotsName"));
         assertNull(links.get("Unknown"));
-        assertEquals(List.of("Pans", "Lids", "Knives"), List.of(links.get("Linked1"), links.get("Linked2"), links.get("Linked3")));
+        assertValues("the links before the move", links, List.of("Pans", "Lids", "Knives"),
+                        "Linked1", "Linked2", "Linked3");
         // Compared with the linked order Pans, Lids, Knives, Lids and Knives have swapped places.
-        assertEquals(List.of("Pans", "Knives", "Lids"), List.of(links.get("Moved1"), links.get("Moved2"), links.get("Moved3")));
+        assertValues("the links after the move", links, List.of("Pans", "Knives", "Lids"),
+                        "Moved1", "Moved2", "Moved3");
         assertEquals("Pots", links.get("LidsIncoming"));
         // List.of(2, 0) holds Integers, so the dictionary values must be boxed Integers for equals
         // to hold; a Long would fail.
-        assertEquals(List.of(2, 0), List.of(links.get("Remaining"), links.get("LidsIncomingAfter")));
+        assertValues("two links remain, and none comes in to Lids", links, List.of(2, 0),
+                        "Remaining", "LidsIncomingAfter");
         assertEquals("Knives", links.get("PotsIncoming"));
-        // The cast unboxes the value, and a null entry would fail with a NullPointerException.
-        assertEquals(0, (int)links.get("OtherLinks"));
+        assertValues("there are no other links", links, List.of(0), "OtherLinks");
         assertNull(links.get("KnivesGone"));
-        assertEquals(List.of(1, 0), List.of(links.get("RemainingAfterDelete"), links.get("PotsIncomingAfterDelete")),
-                        "the links of a deleted category go with it");
+        assertValues("the links of a deleted category go with it", links, List.of(1, 0),
+                        "RemainingAfterDelete", "PotsIncomingAfterDelete");
     }
 
     @Test
@@ -138,8 +151,8 @@
         PipelineDictionary filters = run("CategoryFilters");
         // The filter shows Desks and Lamps, but Chairs lies outside its categories and those below
         // them.
-        assertEquals(List.of(true, true, false),
-                        List.of(filters.get("DesksVisible"), filters.get("LampsVisible"), filters.get("ChairsVisible")));
+        assertValues("Desks and Lamps are visible, Chairs is not", filters, List.of(true, true, false),
+                        "DesksVisible", "LampsVisible", "ChairsVisible");
     }
 
     @Test
@@ -151,8 +164,9 @@
         assertNull(migration.get("NailDefaultAfterMetal"), "a classification category never becomes a default");
         assertEquals("Nails", migration.get("NailDefaultBound"));
         assertEquals(true, migration.get("Migrated"));
-        assertEquals(List.of("Nails", "Nails", "Nails"),
-                        List.of(migration.get("NailDefault"), migration.get("NailOfferDefault"), migration.get("BoltOfferDefault")));
-        assertEquals(List.of(true, true), List.of(migration.get("NailInMetal"), migration.get("BoltOfferInMetal")));
+        assertValues("Nails is the default after the migration", migration, List.of("Nails", "Nails", "Nails"),
+                        "NailDefault", "NailOfferDefault", "BoltOfferDefault");
+        assertValues("the migration leaves the Metal classification in place", migration, List.of(true, true),
+                        "NailInMetal", "BoltOfferInMetal");
     }
 }
